When several inputs on the reservation input screen are invalid at once, the screen makes a separate move for each of them. The scroll position and the focus then depend on the order in which the field flags arrive, so the user can land on the phone field while the family name above it is also wrong. The user should always be taken to the topmost invalid item, with focus only on that one. The age agreement row should take part in this, still without focus, and its scroll position should be measured from the scroll container like the text fields. A single invalid text field should behave as it does now.

Each validated input has its own observer on a flag in the view model. The text fields call `scrollToAndFocus` with their `planId`, and the age agreement calls `scrollToViewTop` with its `id`. Both functions ignore null and false and act on true at once. Neither knows whether another observer has just asked for a move, and that is the cause of the problem.

One press of the next button probably raises more than one flag when several inputs are wrong, because every field has a flag of its own. In that case `scrollToAndFocus` runs once per field. Every call issues its own `smoothScrollTo` and launches its own coroutine, which waits 200 ms and then calls `requestFocus` on its own view. Nothing cancels the earlier coroutine, so all the focus requests run, and the last one wins.

Take a family name field at scroll offset 320 and a phone field at 920, both flagged, with the family name flag first. Today the screen scrolls to 320, is told to scroll to 920 right after, and both fields request focus about 200 ms later. The phone field ends up with the focus, and the wrong family name may be off screen above it. If the flags arrive the other way round, the user ends up on the family name. The result rests on dispatch order, which the user cannot make sense of.

The age agreement makes this worse in its own way. `scrollToViewTop` scrolls to `destView.top`, which is relative to the view's direct parent only, while the text fields use `getScrollOffset`, which walks up to the `NestedScrollView`. The agreement also requests no focus, so it cannot take the focus away from a flight field below it that was flagged in the same round. The scroll could stop at the agreement while the focus moves on.

The rule I want is simple: among the requests that arrive close together, the one with the smallest scroll offset wins. Offsets suit this because they describe where the items are on the screen. They come from layout positions and not from the current scroll position, so a scroll that has already started does not disturb the comparison. I also don't need a second list of fields in display order that would have to follow every change in the row order.

I considered collecting all requests first and scrolling only after a short wait. That gives the same winner, but it delays the scroll even when only one field is wrong, which is probably the usual case. Letting the first request scroll immediately and allowing a higher one to replace it keeps the single-field behaviour as it is. The 200 ms wait before the focus already exists, so it can also serve as the period in which requests compete.

I also considered having the view model report only its first invalid field. That would spread the change into the validation code, and the view model would have to know the order of the rows on the screen. Simply sharing one job and cancelling it on each request is not enough either: it would leave one focus request, but still the last one to arrive and not the topmost.

The move now needs state: the offset of the move in progress and the job that finishes it. I put both into a private inner class, `InvalidFieldNavigator`, together with the two entry points and the two helpers that only they use. `onViewCreated` creates an instance for each view, and the observers capture it. The job runs in the view's `lifecycleScope`, so it is cancelled with the view, and a new view starts with no pending offset. Properties on the fragment would have to be reset by hand for that.

With the new `moveTo`, the first example works like this. The family name request stores 320, scrolls there and starts the wait. The phone request arrives with 920, finds that 320 is not greater than 920, and returns without touching the scroll or the focus. In the reverse order, 920 is stored first, then 320 replaces it: the waiting job is cancelled, the screen scrolls to 320, and only the family name gets focus. An equal offset also returns early, so the first request wins a tie.

The agreement goes through the same `moveTo` with no view to focus. If it is the topmost invalid item, it cancels the pending focus of a field below it, or causes that field's later request to be ignored. If a text field above it is also wrong, that field wins and gets the focus. The agreement must now use `getScrollOffset`, because comparing a parent-relative top with an offset from the scroll container would be meaningless.

That changes where the agreement scrolls to when anything above or around the row adds to the offset. With a row top of 1000 inside a `RecyclerView` whose own top is 48, and with no padding and no other offsets, the present code scrolls to 1000 and the new code scrolls to 1048. When the `RecyclerView` sits at 0 without padding and the view is its direct child, both give the same value. I leave the arithmetic of `getScrollOffset` alone, including the parent's `paddingTop`, so a single text field still scrolls to the position it has today.

The end of a round needs some care. When the wait is over, the job sets `pendingOffset` to null before it requests focus, so anything triggered by the focus change starts a fresh round. A cancelled job never gets that far, because `delay` throws on cancellation, and so it cannot clear the offset that the replacing request has just stored. The wait starts again with each replacement, so the focus comes 200 ms after the winning scroll. A flag that arrives after the round has ended is treated as a new move, which is right for a later press of the button.

The early exits stay as they are. A field whose view is not in the `RecyclerView` is skipped before it reaches the comparison, so a missing row can't block a visible one. A text field without a `ValidationEditText` among itself and its parents is skipped in the same way. The comments on the first observer and on the agreement describe independent moves, so they have to change with the behaviour, and so does the summary at the top of the file.

A test should flag the family name and the phone in both orders, and expect the family name's offset and focus each time. It should also flag the agreement together with a field below it, and expect the agreement's offset with no focus on that field. A third case should flag one text field alone and expect an immediate scroll followed by focus after 200 ms. The last one should flag a second field after the first round has finished, and expect a move to it even though it lies lower.

@@ -5,8 +5,9 @@
  * score and error events. Each conditionAndDiscount emission rebuilds the whole RecyclerView row
  * list in buildItemList, and row clicks and spinner selections go back into the two view models.
  * The next button triggers validation and then a score fetch, and the score observer navigates
- * onward. The view model's field flags scroll the NestedScrollView to a field, and dialog answers
- * return through onActivityResult by request code.
+ * onward. The view model's field flags go through InvalidFieldNavigator, which scrolls the
+ * NestedScrollView to the topmost flagged item, and dialog answers return through
+ * onActivityResult by request code.
  */
 package net.brisavik.android.rentacar.presentation.fragment
 
@@ -68,6 +69,7 @@
 import app.booking.items.SubTextItem as PointUnavailableItem
 import app.booking.items.SectionHeaderItem as SectionTitleItem
 import app.booking.items.TextItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.list.ListItem
@@ -164,22 +166,109 @@
     }
 
     /**
-     * フォーカス対象からバリデーションフィールドを探す
+     * 入力エラーの項目のうち最も上にある項目へ移動する
      *
-     * @param view フォーカス対象のView
-     * @return バリデーションフィールドのView or null
-     */
-    private fun findValidationField(view: View?): View? =
-        if (view == null) { null } else if (view is ValidationEditText) { view } else { findValidationField(view.parent as? View) }
-
-    /**
-     * ScrollViewの先頭からViewまでのオフセットを探す
-     *
-     * @param view フォーカス対象のView
-     * @return ScrollViewの先頭からのオフセット
-     */
-    private fun getScrollOffset(view: View?): Int =
-        if (view == null) { 0 } else if (view is NestedScrollView) { 0 } else { view.top + ((view.parent as? ViewGroup)?.let { getScrollOffset(it) + it.paddingTop } ?: 0) }
+     * Each flag arrives through its own observer, so several requests can come in close together.
+     * Only the one with the smallest scroll offset is carried out, whatever the order of the
+     * flags. onViewCreated creates one instance per view, so no pending move is carried over to a
+     * new view.
+     */
+    private inner class InvalidFieldNavigator {
+        /**
+         * Scroll offset of the move in progress, or null when there is none.
+         */
+        private var pendingOffset: Int? = null
+        /**
+         * Finishes the move in progress; cancelled when a higher item replaces it.
+         */
+        private var pendingJob: Job? = null
+
+        /**
+         * フィールドの位置に移動しフォーカスを当てる
+         *
+         * @param fieldFlag フォーカス要求フラグ
+         * @param fieldDestId フィールドの項目ID
+         */
+        fun scrollToAndFocus(fieldFlag: Boolean?, fieldDestId: Int) {
+            // Only true acts. Null and false are ignored, so observers receiving false do nothing.
+            if (fieldFlag != true) return
+
+            // Without a view of that id, or without a ValidationEditText among the view and its
+            // parents, there is no scroll and no focus.
+            val destView = findDestView(fieldDestId) ?: return
+            val field = findValidationField(destView) ?: return
+            // The position comes from the edit field, but focus is requested on the found view.
+            moveTo(getScrollOffset(field), destView)
+        }
+
+        /**
+         * 項目の位置にスクロールする
+         *
+         * @param showFlag フラグ
+         * @param destId 項目ID
+         */
+        fun scrollToViewTop(showFlag: Boolean?, destId: Int) {
+            // Only true acts; null and false are ignored.
+            if (showFlag != true) return
+
+            val destView = findDestView(destId) ?: return
+            // Measured like the text fields, so that the two kinds of offset can be compared.
+            moveTo(getScrollOffset(destView), null)
+        }
+
+        /**
+         * より上の項目への移動中でなければ移動する
+         *
+         * @param offset ScrollViewの先頭からのオフセット
+         * @param focusView フォーカスを当てるView or null
+         */
+        private fun moveTo(offset: Int, focusView: View?) {
+            // An item at the same height or higher is already being moved to, so it wins.
+            val currentOffset = pendingOffset
+            if (currentOffset != null && currentOffset <= offset) return
+
+            // Cancelling the job also drops the focus request of the lower item.
+            pendingJob?.cancel()
+            pendingOffset = offset
+            binding?.nestedScrollView?.smoothScrollTo(0, offset)
+            // The 200 ms let the smooth scroll start before the focus moves, and they are also the
+            // time in which a higher item can still take over. lifecycleScope cancels the wait if
+            // the view is destroyed.
+            pendingJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(200)
+                // Cleared first, so a flag raised by the focus change starts a new move.
+                pendingOffset = null
+                focusView?.requestFocus()
+            }
+        }
+
+        /**
+         * 表示中の項目から移動先のViewを探す
+         *
+         * @param destId 項目ID
+         * @return 移動先のView or null
+         */
+        private fun findDestView(destId: Int): View? =
+            binding?.recyclerView?.findViewById<View>(destId)
+
+        /**
+         * フォーカス対象からバリデーションフィールドを探す
+         *
+         * @param view フォーカス対象のView
+         * @return バリデーションフィールドのView or null
+         */
+        private fun findValidationField(view: View?): View? =
+            if (view == null) { null } else if (view is ValidationEditText) { view } else { findValidationField(view.parent as? View) }
+
+        /**
+         * ScrollViewの先頭からViewまでのオフセットを探す
+         *
+         * @param view フォーカス対象のView
+         * @return ScrollViewの先頭からのオフセット
+         */
+        private fun getScrollOffset(view: View?): Int =
+            if (view == null) { 0 } else if (view is NestedScrollView) { 0 } else { view.top + ((view.parent as? ViewGroup)?.let { getScrollOffset(it) + it.paddingTop } ?: 0) }
+    }
 
     /**
      * Dispatches dialog answers by request code: 1 is the coupon picker, 2 the token-expired
@@ -376,58 +465,62 @@
                 findNavController().navigateIfCurrent(R.id.jalan_rentacar_reservation_input_fragment, R.id.jalan_rentacar_action_reservation_input_next)
             }
         // 運転者・航空機フィールドへのフォーカスを遷移する
+        // All field observers share this instance, so flags raised together lead to one move.
+        val fieldNavigator = InvalidFieldNavigator()
         viewModel
             .driverFamilyName
             .enabled
             .observe(viewLifecycleOwner) {
-                // For each text field, a true enabled flag scrolls to the view whose id is that
-                // field's planId and focuses it. False or null does nothing. The same pattern
-                // repeats for the name, kana, phone and flight fields below.
-                scrollToAndFocus(it, viewModel.driverFamilyName.planId)
+                // For each text field, a true enabled flag asks for a move to the view whose id is
+                // that field's planId; the topmost request wins and gets the focus. False or null
+                // does nothing. The same pattern repeats for the name, kana, phone and flight
+                // fields below.
+                fieldNavigator.scrollToAndFocus(it, viewModel.driverFamilyName.planId)
             }
         viewModel
             .driverFirstName
             .enabled
             .observe(viewLifecycleOwner) {
-                scrollToAndFocus(it, viewModel.driverFirstName.planId)
+                fieldNavigator.scrollToAndFocus(it, viewModel.driverFirstName.planId)
             }
         viewModel
             .driverFamilyNameKana
             .enabled
             .observe(viewLifecycleOwner) {
-                scrollToAndFocus(it, viewModel.driverFamilyNameKana.planId)
+                fieldNavigator.scrollToAndFocus(it, viewModel.driverFamilyNameKana.planId)
             }
         viewModel
             .driverFirstNameKana
             .enabled
             .observe(viewLifecycleOwner) {
-                scrollToAndFocus(it, viewModel.driverFirstNameKana.planId)
+                fieldNavigator.scrollToAndFocus(it, viewModel.driverFirstNameKana.planId)
             }
         viewModel
             .driverPhone
             .enabled
             .observe(viewLifecycleOwner) {
-                scrollToAndFocus(it, viewModel.driverPhone.planId)
+                fieldNavigator.scrollToAndFocus(it, viewModel.driverPhone.planId)
             }
         viewModel
             .agesCheckedAgreement
             .enabledState
             .observe(viewLifecycleOwner) {
-                // The age agreement uses scrollToViewTop with its id instead: it scrolls to the
-                // row's top without looking for an edit field and requests no focus.
-                scrollToViewTop(it, viewModel.agesCheckedAgreement.id)
+                // The age agreement uses scrollToViewTop with its id instead: it competes with the
+                // text fields for the topmost position, but looks for no edit field and requests
+                // no focus.
+                fieldNavigator.scrollToViewTop(it, viewModel.agesCheckedAgreement.id)
             }
         viewModel
             .airplaneArrival
             .enabled
             .observe(viewLifecycleOwner) {
-                scrollToAndFocus(it, viewModel.airplaneArrival.planId)
+                fieldNavigator.scrollToAndFocus(it, viewModel.airplaneArrival.planId)
             }
         viewModel
             .airplaneDeparture
             .enabled
             .observe(viewLifecycleOwner) {
-                scrollToAndFocus(it, viewModel.airplaneDeparture.planId)
+                fieldNavigator.scrollToAndFocus(it, viewModel.airplaneDeparture.planId)
             }
         // ネットワークエラー発生
         sharedViewModel
@@ -693,52 +786,6 @@
         }
 
     /**
-     * フィールドの位置に移動しフォーカスを当てる
-     *
-     * @param fieldFlag フォーカス要求フラグ
-     * @param fieldDestId フィールドの項目ID
-     */
-    private fun scrollToAndFocus(fieldFlag: Boolean?, fieldDestId: Int) {
-        // Only true acts. Null and false are ignored, so observers receiving false do nothing.
-        if (fieldFlag != true) return
-
-        // The id is searched among the views now in the RecyclerView hierarchy; if no view has
-        // that id, nothing happens.
-        val destView = binding?.recyclerView?.findViewById<View>(fieldDestId) ?: return
-
-        // findValidationField checks the view itself, then each parent, for the first
-        // ValidationEditText; if none is found, there is no scroll and no focus. getScrollOffset
-        // adds each view's top plus its parent's top padding up to the NestedScrollView. A field
-        // with top 20 in a row with top 300 and padding 8, inside a RecyclerView with top 0 and
-        // padding 0, gives 328.
-        findValidationField(destView)?.let { field ->
-            binding?.nestedScrollView?.smoothScrollTo(0, getScrollOffset(field))
-            // Focus is requested on the row view, not the edit field, after 200 ms so the smooth
-            // scroll can start first; lifecycleScope cancels the wait if the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(200)
-                destView.requestFocus()
-            }
-        }
-    }
-
-    /**
-     * 項目の位置にスクロールする
-     *
-     * @param showFlag フラグ
-     * @param destId 項目ID
-     */
-    private fun scrollToViewTop(showFlag: Boolean?, destId: Int) {
-        // Only true acts; null and false are ignored.
-        if (showFlag != true) return
-
-        val destView = binding?.recyclerView?.findViewById<View>(destId) ?: return
-        // Scrolls to the row's top relative to the RecyclerView only: unlike scrollToAndFocus, it
-        // adds no parent offsets and requests no focus.
-        binding?.nestedScrollView?.smoothScrollTo(0, destView.top)
-    }
-
-    /**
      * Analyticsの画面表示を行う
      */
     private fun sendStateAnalytics() {
